FragmentFaq can only ever be attached to one activity. If the same instance is attached to a different activity later, for example after being retained or moved across a configuration change, attach fails with "onAttach called multiple times with different Context!". The context wrapper, component manager and injected members all stay tied to the first activity. A subclass should be able to opt in to being attached to a new activity and get a fresh wrapper, component and injection from it. Fragments that do not opt in should keep today's behaviour and failure.

Today the base class treats the first activity as permanent. `ensureContext` builds `contextWrapper` once and never clears it. `componentManager()` fills `componentManagerCache` once under `componentLock`, and after that the double-checked read keeps returning the same manager. `injectOnce` sets `injectionDone` to true and never clears it. When `onAttach(Activity)` runs a second time, it reads the cached wrapper and calls `FragmentComponentManager.findActivity` on it. It then requires that activity to be the one now passed in, so attaching to any other activity fails the `checkState` call.

For most fragments that is the right default. A fragment that outlives its activity and keeps references from the old activity's component is a leak and a source of stale state. The precondition message says so: Hilt fragments should not be retained. Some fragments are written with that in mind, though. They re-read everything they need after each attach and would be fine with a new activity. Such a subclass has no way to say so. Everything that ties it to the old activity is private here: the wrapper, the manager cache and the injection flag. Overriding `onAttach` in the subclass does not help, because `super.onAttach` throws before control returns.

What I want is an opt-in that defaults to today's behaviour. I will add a protected `isReattachAllowed()` that returns false. When it returns false, nothing changes: the same values reach the same `checkState` with the same message. When a subclass returns true and the wrapper points at a different activity, `onAttach(Activity)` first drops all per-host state. After that the existing path runs unchanged: the check passes because `wrappedContext` is now null, `ensureContext` builds a wrapper around the new context, and `injectOnce` injects again.

I considered three other approaches. The first is to clear state in an `onDetach` override. That would reset every fragment on every detach, including the default ones, and would quietly remove the safety check for them. It would also break the branch of `getContext()` that keeps returning the wrapper after detach when the context fix flag is disabled. With `contextWrapper` null and `super.getContext()` null, `ensureContext` would try to wrap a null context. The second is to loosen the precondition for everyone, which throws away a check that exists for a reason. The third is to make `createComponentManager` reach the new activity on its own. That does nothing for the wrapper or the injection flag. Resetting inside `onAttach(Activity)`, and only when the activities differ, keeps the reset exactly where the mismatch is already detected.

The reset goes in a private `resetForNewHost()`. It clears `componentManagerCache` inside `synchronized (componentLock)`, the same lock that guards creation. Without that, a reader could be halfway through the double-checked block when the field changes under it. The method also sets `contextWrapper` to null, `contextFromFlag` back to false and `injectionDone` back to false. Clearing `contextFromFlag` matters because `ensureContext` sets it only when it builds a wrapper. Leaving the old value would be harmless in practice, but it would no longer describe the wrapper that is actually cached. The local `wrappedContext` is set to null as well, so the following `checkState` sees a clean slate.

Ordering is the subtle part. `FragmentFaq` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. In our `onAttach(Context)`, `super.onAttach(context)` runs before `ensureContext` and `injectOnce`. The Fragment superclass probably forwards to `onAttach(Activity)` from inside that call when the host is an activity. So on a reattach, the reset, the new wrapper and the new injection all happen inside `onAttach(Activity)`. When control returns to `onAttach(Context)`, its `ensureContext` and `injectOnce` are no-ops, because the wrapper exists and `injectionDone` is true again. The members are injected once per host, never twice in one attach. Also, `super.onAttach(activity)` has already run when we reset, so `super.getContext()` is non-null when `ensureContext` rebuilds.

On the component side, dropping the cached manager means the next `generatedComponent()` call goes through `createComponentManager()` and a new `FragmentComponentManager(this)`. That manager probably builds its component from the fragment's current host. That is what makes `injectFragment` hand out the new activity's bindings rather than the old one's. I still need to check this against the manager's behaviour in a test instead of assuming it. If it held on to the old activity somewhere, the opt-in would silently inject stale objects.

Walking through the first example: the fragment is attached to activity A, detached, and then attached to activity B with the default `isReattachAllowed()`. Under the present lines, `wrappedContext` is non-null and `findActivity` returns A, which is not B. So `checkState` gets false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the guard needs `isReattachAllowed()` to be true, so it is skipped. `wrappedContext` still holds the old wrapper, and the same exception with the same text follows.

The second example is the same sequence with a subclass that returns true. Under the present lines it throws exactly as above. Under the new lines, the guard sees a non-null wrapper, the opt-in and A differing from B, so it calls `resetForNewHost()` and nulls the local. `checkState` then gets true from the `wrappedContext == null` side. `ensureContext` wraps B's context, and `injectOnce` runs `injectFragment` again through a freshly created component manager. Attaching the same instance to A twice, with or without the opt-in, takes none of the new paths. `findActivity` returns A, the guard is false, nothing is reset and nothing is injected again.

There are edge cases. If the host is not an activity, `onAttach(Activity)` probably never runs, so neither the old check nor the reset happens. That matches today, where no check happens for such hosts either. A subclass that opts in takes on real obligations. Any field injected from A is overwritten by injection from B, but anything it copied out of those fields, or any view built with the old wrapper, still points at A. The javadoc on `isReattachAllowed()` has to spell that out. Only the default factory goes through `getDefaultViewModelProviderFactory()`; ViewModels already created for the fragment are not touched here.

Several comments become false and must change with the code. The header says members are injected exactly once; it should say once per host and describe the opt-in. The `ensureContext` comment says the wrapper is built only once and reused; it should say once per host and mention that the reattach path drops it. The comment above `checkState` should say the mismatch fails unless reattachment is allowed. The `injectOnce` comment should say the flag is cleared only by a reset for a new host. The `componentManager()` comment should note that the cache can now be cleared, under the same lock.

Tests should fix both sides. For a default fragment, attaching to A and then to B must still throw the same `IllegalStateException` with the same message. For an opting-in subclass, attaching to A and then to B must not throw. After the second attach, `getContext()` must resolve to B through `findActivity`, and `generatedComponent()` must return a different object from before. The subclass's injected members must come from B's component, and a counter on the injected type should show exactly one injection per attach. Attaching twice to A with the opt-in must inject only once in total.

Callers that exist today see no difference. `FragmentFaq` does not override the new method, so it keeps the false default. Its `onAttach(Context)` still compiles and still gets its members injected before `super.onAttach` returns. No public or protected signature changes; the only non-private addition is one protected, overridable method.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that gives dependency injection to FragmentFaq. On attach it wraps the host
  * context once, creates the component manager lazily under a lock, and injects FragmentFaq's
- * members through FaqFragmentComponent exactly once. The layout inflater and the default ViewModel
- * factory are also routed through Hilt, so views and ViewModels see the same component.
+ * members through FaqFragmentComponent exactly once per host activity. By default a fragment may
+ * only ever be attached to one activity; a subclass can opt in to being attached to a new activity,
+ * in which case the wrapper, the component manager and the injection are rebuilt for the new host.
+ * The layout inflater and the default ViewModel factory are also routed through Hilt, so views and
+ * ViewModels see the same component.
  */
 package com.garratro.billet.clientv2.faq;
 
@@ -55,8 +58,9 @@
   }
 
   private void ensureContext() {
-    // The wrapper is built only once and reused on later attaches; onAttach(Activity) checks that
-    // it still belongs to the same activity.
+    // The wrapper is built once per host and reused on later attaches to that host;
+    // onAttach(Activity) checks that it still belongs to the same activity, and drops it first when
+    // reattachment to a new activity is allowed.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFromFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -66,7 +70,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile field makes a manager published by one thread visible
-    // to others, and the second null check stops two threads from both creating one.
+    // to others, and the second null check stops two threads from both creating one. The cache is
+    // only cleared when reattaching to a new activity, under the same lock.
     if (componentManagerCache == null) {
       synchronized (componentLock) {
         if (componentManagerCache == null) {
@@ -81,14 +86,33 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. Returns false by default, in which case such an attach fails the check in
+   * {@link #onAttach(Activity)}. A subclass that returns true gets a fresh context wrapper, a fresh
+   * component manager and a new round of member injection from the new activity's component. It
+   * must then not hold on to anything it took from members injected for the previous activity.
+   */
+  protected boolean isReattachAllowed() {
+    return false;
+  }
+
   @Override
   @MainThread
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext != null
+        && isReattachAllowed()
+        && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      // The cached state belongs to the previous activity. Drop it so that the check below passes
+      // and the wrapper, the component and the injected members come from the new activity.
+      resetForNewHost();
+      wrappedContext = null;
+    }
     // Attaching again to a different activity than the one the cached wrapper was built for fails
-    // this check.
+    // this check unless reattachment is allowed.
     dagger.hilt.internal.Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -99,12 +123,24 @@
 
   protected void injectOnce() {
     // The flag is set before injecting because both onAttach overloads can run during one attach,
-    // and the members must be injected only once. The casts require this instance to be a
-    // FragmentFaq and the component to implement FaqFragmentComponent.
+    // and the members must be injected only once per host. It is cleared only when the fragment is
+    // reset for a new activity. The casts require this instance to be a FragmentFaq and the
+    // component to implement FaqFragmentComponent.
     if (!injectionDone) {
       injectionDone = true;
       ((FaqFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  @MainThread
+  private void resetForNewHost() {
+    // The cache is cleared under the same lock that guards its creation in componentManager().
+    synchronized (componentLock) {
+      componentManagerCache = null;
+    }
+    contextWrapper = null;
+    contextFromFlag = false;
+    injectionDone = false;
   }
 
   @Override
